The wish list can end up showing wrong data when replies arrive in an unlucky order. A slow reply for an earlier live record can overwrite the list loaded after it. A gift replacement can be applied to a row of a list that has since been reloaded, or be undone on screen by a list requested before it.

Only the latest list request should reach the view, errors included. A successful replacement must touch only the list it was made in, and the list should be fetched again whenever it could otherwise miss that replacement.

At present getWishListInfo passes every reply straight to the view. onSuccess calls mView.showWishList(result) and onFailure calls mView.onWishListError(errorCode), and neither checks whether a later call has been made since. The requests are asynchronous, so the view ends up with whichever reply arrives last, which need not be the reply to the last request.

A concrete run shows the effect. Suppose the view calls getWishListInfo(1) and then getWishListInfo(2), and the reply for record 2 comes back first. Today showWishList runs with the list of record 2 and then again with the list of record 1, so the user is left looking at the wrong record. With the new code the two calls get request numbers 1 and 2. The reply to request 2 is shown, and the reply to request 1 is dropped because 1 no longer equals mNewestListRequest.

postReplaceWishGift has a related problem. It carries an adapter and a position into its success callback, and that callback always calls mView.updateGiftItem with them. The position describes the list that was shown when the user picked the gift. If another list has been shown before the replacement succeeds, the same position may belong to a different gift, or the adapter may no longer be the one on screen.

The reverse order hurts as well. A list request can already be under way when the replacement succeeds. The row is then updated correctly, but the list that arrives afterwards may have been read on the server before the replacement took effect. Showing that list brings the old gift back, although the replacement went through. The client cannot tell from the reply which of the two the server handled first, so I have to treat any such list as suspect.

Both problems come down to knowing which list request a piece of state belongs to, so I number the list requests. mNewestListRequest decides whether a list reply still counts, and mShownListRequest records which request produced the list on screen. mListPending says whether the newest request is still unanswered, and mLiveRecordId remembers which record to load again. Comparing live record ids alone would not be enough, because two loads of the same record can also overtake each other, and positions can shift between them.

For a successful replacement there are then three cases. If the shown list is the one from which the replacement was sent and no list is pending, updateGiftItem runs exactly as it does now and nothing else happens. If the shown list is the same but another load is pending, the row is updated at once and the list is requested again, which supersedes the suspect reply. If a different list is shown, the old position is worthless, so the row is left alone and the list is loaded again.

Take a replacement at position 3, sent while the list from request 1 is shown. Request 2 is then answered, and the replacement succeeds after that. Today updateGiftItem is called with position 3 against a list it was never chosen from. In the new code listAtSend is 1 and mShownListRequest is 2, so updateGiftItem is skipped and getWishListInfo starts request 3 for the remembered record. When that reply arrives, showWishList displays a list requested after the replacement had succeeded.

I considered asking the view to refresh through the route that the fuzzy and sofa posts use on success. That would hand the replacement's result string to a view method meant for other operations, and the view may well treat that string differently. The presenter already knows the record id, so calling getWishListInfo itself is more direct and needs nothing new in the view contract. WishListDialog is built on this presenter and WishListView, so leaving that contract and the public signatures alone keeps it compiling.

Some edge cases need care. I read mListPending before calling updateGiftItem, because the view might start its own load inside that method, and such a load is recent enough not to need repeating. If no list was ever requested through this presenter, both request numbers are 0 and nothing is pending, so a replacement updates its row as before. An error from a superseded request is dropped too, since an error message about a list nobody wants any more would only confuse. If the newest request fails while an older one later succeeds, the view keeps the error, because the older reply might belong to another record.

There are two costs. A replacement that overlaps with a load causes one extra list request, which I accept in exchange for a correct list. A view that does more in updateGiftItem than change the row, such as closing a picker, will not get that call when the list has changed, so the implementation in the view still has to be checked for this. The counters are plain fields without locking, which is fine if callbacks arrive on the main thread, as they probably do because they call the view directly.

Tests should hold the callbacks back and release them in a chosen order. One should answer two list requests in reverse and expect a single showWishList with the second result, and a twin should do the same with a late failure and expect no onWishListError. Three more should cover the replacement cases: unchanged list, pending list and changed list. They should check both whether updateGiftItem runs and whether fetchNewWish is called again with the newest record id. The pending case should also release the superseded list reply and confirm that it never reaches the view.

@@ -1,7 +1,10 @@
 /*
  * Connects the wish list view to a WishRepository it owns. Each public method sends one request
  * and routes either the success result or the failure's error code to a view method; no failure
- * message text reaches the view. The fuzzy and sofa posts each wrap one Int in a body bean and
+ * message text reaches the view. Replies to a list request are dropped once a newer one has been
+ * sent. A replaced gift updates its row only while the list it was picked from is still shown,
+ * and the list is loaded again when it could otherwise miss the replacement.
+ * The fuzzy and sofa posts each wrap one Int in a body bean and
  * both ask the view to refresh on success. They report failures through different view methods.
  * clear should run when the view goes away, so that the repository's pending requests are
  * disposed.
@@ -25,18 +28,42 @@
 
     private val mWishListModel = WishRepository()
 
+    // Live record of the newest list request; null until a list has been asked for.
+    private var mLiveRecordId: Long? = null
+
+    // Number of the newest list request. Replies to requests with a lower number are dropped.
+    private var mNewestListRequest = 0
+
+    // Number of the request whose list the view shows; 0 until the first list arrives.
+    private var mShownListRequest = 0
+
+    // True from the start of the newest list request until its reply.
+    private var mListPending = false
+
     override fun clear() {
         mWishListModel.dispose()
     }
 
     //获取新版本愿望列表信息
     fun getWishListInfo(liveRecordId: Long) {
+        val listRequest = ++mNewestListRequest
+        mLiveRecordId = liveRecordId
+        mListPending = true
         mWishListModel.fetchNewWish(liveRecordId, object : RequestCallback2<NewWishListBean>() {
             override fun onSuccess(result: NewWishListBean?) {
+                if (listRequest != mNewestListRequest) {
+                    return
+                }
+                mListPending = false
+                mShownListRequest = listRequest
                 mView.showWishList(result)
             }
 
             override fun onFailure(errorCode: String?, msg: String?) {
+                if (listRequest != mNewestListRequest) {
+                    return
+                }
+                mListPending = false
                 mView.onWishListError(errorCode)
             }
 
@@ -50,12 +77,14 @@
         adapter: NewGiveGiftsItemAdapter, position: Int
     ) {
         // The adapter and position are not sent; they are only carried into the success callback
-        // so the view can update that one gift item.
+        // so the view can update that one gift item. They fit only the list shown now, so the
+        // number of its request is carried along with them.
+        val listAtSend = mShownListRequest
         mWishListModel.replaceWishGift(
             replaceWishGiftBody,
             object : RequestCallback2<String>() {
                 override fun onSuccess(result: String?) {
-                    mView.updateGiftItem(result, adapter, position)
+                    onGiftReplaced(result, adapter, position, listAtSend)
                 }
 
                 override fun onFailure(errorCode: String?, msg: String?) {
@@ -63,6 +92,25 @@
                 }
             }
         )
+    }
+
+
+    //更换礼物成功
+    private fun onGiftReplaced(
+        result: String?,
+        adapter: NewGiveGiftsItemAdapter, position: Int, listAtSend: Int
+    ) {
+        // Read before the view is called, as the view may start a load of its own.
+        val listWasPending = mListPending
+        if (listAtSend == mShownListRequest) {
+            mView.updateGiftItem(result, adapter, position)
+            if (!listWasPending) {
+                return
+            }
+        }
+        // Either the position belongs to a list that is gone, or the list on its way may have
+        // been read before the replacement. A new request supersedes both.
+        mLiveRecordId?.let { getWishListInfo(it) }
     }
 
 
